Saved addresses with incomplete details read badly in the address list. When an address has no phone number, its row shows "电话:null", and a missing detailed address shows "地址:null". A missing recipient name leaves the name line empty, and an empty or spaces-only value leaves a bare label. Someone looking at the list cannot tell an unfilled detail from a fault in the app. For any of the three details that is missing or blank, the row should read "未填写" in its place, with the phone and address labels kept. Filled-in details must look exactly as they do now, and the address handed over for editing must not change.

The row binding takes an AddressInfo and writes three of its fields into text views. The name goes straight into setText, while the phone and the detailed address are first joined to a Chinese label with the plus operator. Nothing between the getter and the view asks whether the field holds anything. That is fine for a complete address and wrong for an incomplete one.

The cause of the visible "null" is ordinary Java string concatenation: joining a label to a null reference yields the four letters n-u-l-l. The name escapes that only because it is not concatenated. A TextView given null text shows an empty string, so the name line just goes blank. The same gap in the data therefore has two different looks within one row, and neither tells the user what is going on.

Take an address with recipient "李雷", a null phone and detailed address "中山路1号". Today the row reads "李雷", "电话:null", "地址:中山路1号". With the new binding it reads "李雷", "电话:未填写", "地址:中山路1号". If the phone is an empty string instead, today's row gives "电话:" with nothing after it, and the new one again gives "电话:未填写". The two complete fields pass through untouched in both cases.

I considered hiding the line when its value is missing. The rows are recycled, as the branch that takes the holder back from the tag shows, so a line hidden for one address would have to be made visible again for the next. It could also shift whatever the row layout places relative to that line. Text avoids both problems: each bind calls setText on all three views, so a placeholder left by an earlier address is always overwritten. It also tells the user that there is something to fill in, which a vanished line does not.

Substituting an empty string for null would be smaller still, but it only turns "电话:null" into a bare "电话:", which is the other half of the complaint. So null and blank get the same treatment, through one small helper, textOrMissing, that all three fields use. The name has no label, so there the placeholder stands alone. The wording sits in a constant next to the adapter's fields, because the labels are already Chinese literals in this class and a single phrase does not justify a different arrangement.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a field holding one full-width space, U+3000, would survive it and still look empty on screen. That character is easy to type with a Chinese keyboard, so it is a likely one here. Character.isWhitespace does recognise it, so isBlank walks the text with that test and stops at the first character that is something else. An empty string never enters the loop and counts as blank. A value such as " 138 " is not blank and is shown with its spaces, because I do not want to start reformatting stored values.

The helper takes an Object rather than a String. The phone getter probably returns a String, but concatenation accepts any type, and I would rather not narrow what the binding tolerates. For a non-null object, calling toString gives the same characters that concatenation gives today, so filled-in fields keep their exact text.

The placeholder must stay in the views. The edit button carries the AddressInfo itself, as the comment beside the binding says, and writing "未填写" back into that object could put the phrase into an edit form and from there into saved data. The helper only returns a string and never calls a setter, so a missing phone is still missing when the listener receives the address. MyAddress builds the adapter with its address list and itself as the listener, and that construction needs no change. The description at the top of the class says the text is filled from the AddressInfo, so it should now mention the placeholder as well.

A test should bind one row for an address with all three fields null and expect "未填写", "电话:未填写" and "地址:未填写". It should repeat this with an empty string and with a lone full-width space, then reuse the same row view for a complete address and expect no placeholder left over. A last check should confirm that the bound AddressInfo still returns null for its missing phone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses as list rows with edit and delete buttons. getView inflates
  * a_mine_address_item only for a new row and caches its views in an AddressHolder kept as the
- * row's tag. It fills the name, phone and address text from the AddressInfo at that position and
- * routes both buttons to the one click listener passed in.
+ * row's tag. It fills the name, phone and address text from the AddressInfo at that position,
+ * showing a placeholder for any of them that is missing or blank, and routes both buttons to
+ * the one click listener passed in.
  */
 package com.zalnenix.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class AddressAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of a name, phone or address that the saved address does not have.
+	 */
+	private static final String MISSING_TEXT = "未填写";
 
 	private ArrayList<AddressInfo> data;	
 	private Context context;
@@ -65,9 +71,10 @@
 			viewHolder = (AddressHolder) v.getTag();
 		}
 		AddressInfo addressInfo = data.get(position);
-		viewHolder.name.setText(addressInfo.getRecipients());
-		viewHolder.phone.setText("电话:"+addressInfo.getRecipientsphone());
-		viewHolder.address.setText("地址:"+addressInfo.getDetailedaddress());
+		// The placeholder goes to the views only; addressInfo keeps its missing fields as they are.
+		viewHolder.name.setText(textOrMissing(addressInfo.getRecipients()));
+		viewHolder.phone.setText("电话:"+textOrMissing(addressInfo.getRecipientsphone()));
+		viewHolder.address.setText("地址:"+textOrMissing(addressInfo.getDetailedaddress()));
 		// The edit button carries the AddressInfo itself, while the delete button carries its
 		// position as an Integer. The shared listener therefore gets different tag types and must
 		// tell the two buttons apart.
@@ -77,5 +84,32 @@
 		viewHolder.deleteButton.setOnClickListener(onClickListener);		
 		return v;
 	}
+
+	/**
+	 * Returns the text to show for one field of an address.
+	 *
+	 * @param value the field as stored, may be null
+	 * @return the field unchanged, or MISSING_TEXT when it is null or blank
+	 */
+	private static String textOrMissing(Object value) {
+		if(value==null){
+			return MISSING_TEXT;
+		}
+		String text = value.toString();
+		return isBlank(text) ? MISSING_TEXT : text;
+	}
+
+	/**
+	 * Tells whether the text has nothing to read in it. The full-width space that Chinese
+	 * keyboards type counts as a space here, which String.trim() would leave in place.
+	 */
+	private static boolean isBlank(String text) {
+		for(int i=0;i<text.length();i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
  
 }
